Incoming packets are size-checked only on the sync channel (2), against a limit fixed in code at 10485760 bytes. Direct data on channel 3 is never checked, however large it is. Neither limit can be changed at runtime, for example from a configuration push, without a new release.

Each routed channel should have its own maximum packet size that can be set while the app runs. A value of zero or less should mean "no limit". The defaults must match today's behaviour: 10485760 bytes on channel 2 and no limit on channel 3. Oversized packets on either channel should be dropped and recorded the way channel 2 does it today.

Today `handleAcceptedData` does four things first: it sets `LinkConstants.IS_ACCEPT_DATA`, moves the link to `CONNECTED`, updates the last receive time and registers the trace id. Only then does it branch on the channel byte. On channel 2 it compares `data.length` with the literal 10485760. If the packet is longer, it logs an "exceed max size" error, writes an `exceedPacketSize` diagnose entry with the length, and returns. Otherwise it hands the bytes and trace id to `LongLinkManager2.onReceiveData`. On channel 3 it calls `onReceiveDirectData` with no check at all, as the comment above the branch says outright.

That leaves two gaps. The sync limit is a literal buried in the routing code, so nobody can tighten or relax it without rebuilding. The direct channel has no guard, so a very large direct payload goes straight to its handler. The literal 10485760 is only a little over ten megabytes. On a constrained device a deployment may reasonably want something smaller on either channel, or a guard on the direct channel that does not exist today.

The smallest change that closes both gaps is one limit per channel. Each limit is held in a static field, since every callback in this class is static and the singleton instance carries no state. Each gets a public static setter and getter, plus a reset that restores both defaults. The defaults are exposed as public constants so callers can refer to them. The sync default stays 10485760, and the direct default is 0, which I define as "no limit". With that default nothing changes for existing callers until someone opts in.

The fields must be volatile. A configuration handler will probably call the setters on whatever thread delivers the config. The limits are read on the receive executor, where `AcceptedDataEventRunnable.run` calls `handleAcceptedData`. An int write is atomic, so volatile is enough for visibility. There is no compound update that would need a lock, and I do not want to route these through the class lock that `change` already holds, because that would couple unrelated paths.

I considered a single shared limit for both channels. It would be simpler, but it would force a choice. If it covered channel 3 with the current 10485760, channel 3 behaviour would change for everyone. If it left channel 3 out, the direct gap would stay open. Separate limits let the defaults preserve today's behaviour exactly.

I also considered treating a non-positive limit as invalid and rejecting it. But "no limit" has to be expressible somehow for the direct channel's default. Using zero or less for that is the least surprising choice, and it lets an operator switch off the sync check too if they really mean to. The setter logs the value it receives, so a misconfiguration shows up in the log.

The check itself moves into a private helper that takes the channel, the data and the limit, and returns whether the packet must be dropped. It does exactly what the channel 2 block does now: the same error text with channel and length, and the same `doMonitorByThreadId("exceedPacketSize", "length", ...)` record. That way diagnose tooling that already counts these entries keeps working. Oversized direct packets land in the same bucket, and the log line already carries the channel.

I keep the message text and the monitor keys character for character, because those records may feed dashboards. Passing the limit as an argument also means each packet reads the volatile field exactly once, so a concurrent change cannot make the comparison and the logged decision disagree.

Both branches then become "if the helper says too large, return; otherwise route". Returning from inside the try is fine, as it is today. The outer catch still reports anything unexpected under 3015 with the tackleError diagnose. The state updates at the top of `handleAcceptedData` still run before any size check. An oversized packet therefore still counts as proof the link is alive, on either channel, and the existing comment stays accurate.

The bounds stay exactly as they are now: a packet is dropped only when its length is strictly greater than the limit. Under the default, a channel 2 packet of exactly 10485760 bytes still passes. One of 10485761 bytes is dropped with a length entry of "10485761", before and after the change.

Consider a channel 3 packet of 12582912 bytes. Today it goes straight to `onReceiveDirectData`. With the new defaults it still does, because the direct limit is 0. After `setMaxDirectPacketSize(1048576)` it is dropped instead. The drop logs channel=3 and data len=12582912, writes an `exceedPacketSize` entry with "12582912", and `onReceiveDirectData` is never called.

Going the other way, after `setMaxSyncPacketSize(20971520)` a 15728640-byte channel 2 packet reaches `onReceiveData`, where today it would be dropped. `resetPacketSizeLimits` brings back 10485760 and 0.

Other channel values still fall through untouched, and null data is still filtered in `onAcceptedDataEvent` before the executor. The helper can therefore read `data.length` safely. Several comments have to follow the change. The one above the routing branch no longer says channel 3 has no size check, and the one on the channel 2 block no longer names a fixed number as the only limit. I also add a sentence to the class header comment so the option is discoverable.

A test should pin down these behaviours. A channel 2 packet at exactly the default limit is routed, and one byte more is dropped. Channel 3 is unchecked by default. A positive direct limit drops longer direct packets but routes shorter and equal ones. A limit of zero or a negative limit disables the check on either channel. Reset restores both defaults. In every drop case the link state is still set to `CONNECTED`, and neither `LongLinkManager2` receive method is called.

@@ -3,6 +3,8 @@
  * received-data routing, header collection and monitor records. onAcceptedDataEvent hands each
  * payload to the receive executor, where AcceptedDataEventRunnable writes a monitor entry and then
  * handleAcceptedData marks the link connected and routes the bytes by channel to LongLinkManager2.
+ * Each routed channel has its own maximum packet size, settable at runtime; the sync channel
+ * defaults to 10485760 bytes and the direct channel to no limit.
  * change maps AMNET link states to LinkState only while the link type is MMTP. The linking state
  * starts the connect-timeout timer, and the established state calls notifyLinkOk, which stops it.
  * Several callbacks catch Throwable and report it with a numeric code instead of letting it reach
@@ -43,6 +45,26 @@
     private static volatile AmnetCallbackImpl self;
 
     /**
+     * Default upper bound, in bytes, for a packet on the sync channel (channel 2). A packet of
+     * exactly this length is still accepted.
+     */
+    public static final int DEFAULT_MAX_SYNC_PACKET_SIZE = 10485760;
+
+    /**
+     * Default upper bound, in bytes, for a packet on the direct channel (channel 3). Zero means no
+     * limit, so direct data stays unchecked unless a limit is configured.
+     */
+    public static final int DEFAULT_MAX_DIRECT_PACKET_SIZE = 0;
+
+    /**
+     * Current per-channel limits in bytes. They are volatile because they may be set from a
+     * configuration thread and are read on the receive executor. A value of zero or less disables
+     * the check for that channel.
+     */
+    private static volatile int maxSyncPacketSize = DEFAULT_MAX_SYNC_PACKET_SIZE;
+    private static volatile int maxDirectPacketSize = DEFAULT_MAX_DIRECT_PACKET_SIZE;
+
+    /**
      * Carries one received packet from the network callback thread to the receive executor, with
      * all values fixed at construction.
      */
@@ -93,6 +115,41 @@
     }
 
     /**
+     * Sets the largest sync-channel packet, in bytes, that is passed on to LongLinkManager2.
+     * Longer packets are dropped. A value of zero or less turns the check off for this channel.
+     */
+    public static void setMaxSyncPacketSize(int maxBytes) {
+        maxSyncPacketSize = maxBytes;
+        LogUtils.i("AmnetCallbackImpl", "setMaxSyncPacketSize: [ maxBytes=" + maxBytes + " ]");
+    }
+
+    public static int getMaxSyncPacketSize() {
+        return maxSyncPacketSize;
+    }
+
+    /**
+     * Sets the largest direct-channel packet, in bytes, that is passed on to LongLinkManager2.
+     * Longer packets are dropped. A value of zero or less turns the check off for this channel.
+     */
+    public static void setMaxDirectPacketSize(int maxBytes) {
+        maxDirectPacketSize = maxBytes;
+        LogUtils.i("AmnetCallbackImpl", "setMaxDirectPacketSize: [ maxBytes=" + maxBytes + " ]");
+    }
+
+    public static int getMaxDirectPacketSize() {
+        return maxDirectPacketSize;
+    }
+
+    /**
+     * Restores both per-channel packet size limits to their defaults.
+     */
+    public static void resetPacketSizeLimits() {
+        maxSyncPacketSize = DEFAULT_MAX_SYNC_PACKET_SIZE;
+        maxDirectPacketSize = DEFAULT_MAX_DIRECT_PACKET_SIZE;
+        LogUtils.i("AmnetCallbackImpl", "resetPacketSizeLimits");
+    }
+
+    /**
      * 收到数据，然后使用EP上传下来的数据（需要线程化）
      * @param readTiming 链路读数据耗时
      */
@@ -131,23 +188,24 @@
             String traceId = getTraceId(headers);
             SyncFastDiagnose.addTraceIdAndType(traceId, "down", true);
 
-            // Channel 2 carries sync data with its trace id and has a size limit. Channel 3 goes
-            // to the direct-data handler with no size check. Any other channel value is ignored
-            // after the state updates above.
+            // Channel 2 carries sync data with its trace id and channel 3 goes to the direct-data
+            // handler; each is checked against its own configurable size limit. Any other channel
+            // value is ignored after the state updates above.
             if (channel == 2) {
-                // Packets longer than 10485760 bytes are dropped after a diagnose record of their
-                // length, so LongLinkManager2 never sees them. A packet of exactly 10485760 bytes
-                // still passes.
-                if(data.length > 10485760){
-                    LogUtils.e("AmnetCallbackImpl", "onAcceptedDataEvent: [ data exceed max size ]"
-                            + "[ channel=" + channel + " ]"
-                            + "[ data len=" + data.length + " ]");
-                    SyncFastDiagnose.doMonitorByThreadId("exceedPacketSize", "length", Integer.toString(data.length));
+                // Packets longer than the sync limit (10485760 bytes unless configured) are dropped
+                // after a diagnose record of their length, so LongLinkManager2 never sees them. A
+                // packet of exactly the limit still passes.
+                if (isPacketTooLarge(channel, data, maxSyncPacketSize)) {
                     return;
                 }
                 LongLinkManager2.getInstance().onReceiveData(data, traceId);
 
             } else if (channel == 3) {
+                // The direct limit defaults to none, so direct data is only dropped once a
+                // positive limit has been configured.
+                if (isPacketTooLarge(channel, data, maxDirectPacketSize)) {
+                    return;
+                }
                 LongLinkManager2.getInstance().onReceiveDirectData(data);
             }
         } catch (Throwable e) {
@@ -158,6 +216,22 @@
             //调试数据
             SyncFastDiagnose.doMonitor("down", getTraceId(headers), "tackleError", String.valueOf(e), e.toString());
         }
+    }
+
+    /**
+     * Returns true when the packet is longer than the given limit and must be dropped. A limit of
+     * zero or less means the channel is unchecked. A dropped packet is logged and recorded as an
+     * exceedPacketSize diagnose entry with its length, the same record for every channel.
+     */
+    private static boolean isPacketTooLarge(byte channel, byte[] data, int limit) {
+        if (limit <= 0 || data.length <= limit) {
+            return false;
+        }
+        LogUtils.e("AmnetCallbackImpl", "onAcceptedDataEvent: [ data exceed max size ]"
+                + "[ channel=" + channel + " ]"
+                + "[ data len=" + data.length + " ]");
+        SyncFastDiagnose.doMonitorByThreadId("exceedPacketSize", "length", Integer.toString(data.length));
+        return true;
     }
 
     /**
